The stone methods for basalt, flint, granite, mica and shale can only be run twice in a row. Azure, declared between them, can already be run four times with one call. Anyone who wants four runs of a stone has to call its Twice method two times and repeat that at every call site. Please offer a four-run entry point for each of the five stones, named like the existing ones (runBasaltFourTimes and so on). Each should respect a subclass's override of the matching Twice method. Existing methods must behave exactly as they do now.

Each of the five stone methods I am looking at, runBasaltTwice, runFlintTwice, runGraniteTwice, runMicaTwice and runShaleTwice, calls its own leaf two times in sequence and stops there. Right after runMicaTwice comes the comment for a method that makes four runAzure calls via runAzureTwice, and it speaks of "the other FourTimes methods". So a four-run layer is an established idea in this class, and the stones simply have no part in it.

The cost is small but real. A caller who wants four basalt runs has to write runBasaltTwice() two times, or runBasalt() four times. Either way the count lives at the call site, where it is easy to get wrong and has no name. For azure the same intent is a single call. That difference follows from nothing about stones; the coverage is just uneven.

I want one public no-argument void method per stone: runBasaltFourTimes, runFlintFourTimes, runGraniteFourTimes, runMicaFourTimes and runShaleFourTimes. The names take the existing Twice name and swap the suffix, matching the FourTimes wording already used for azure. Someone who knows the azure method can guess the stone ones without looking them up.

Each new method goes through the matching Twice method two times and does not call the leaf four times directly. The azure comment describes the same route, through runAzureTwice. It also matters for subclasses: these are ordinary public instance methods, so a subclass can replace runGraniteTwice. If runGraniteFourTimes called runGranite directly, it would quietly ignore that replacement, and the two entry points would disagree about what a pair of granite runs means.

I considered a general method that takes a count, or one that takes a Runnable and repeats it. Either would cover every leaf at once, but it would introduce a second style beside the named methods, and it would need rules for zero and negative counts that nobody here has asked for. Five plain methods need no arguments to validate, and they keep the count fixed and readable in the name.

Take a subclass that overrides runBasalt to add one to a counter starting at 0. Under the present lines runBasaltTwice() leaves the counter at 2, and reaching 4 takes a second runBasaltTwice() from the caller. With the new method, a single runBasaltFourTimes() leaves it at 4, while runBasaltTwice() on its own still gives 2. Now take a subclass that overrides runGraniteTwice to call runGranite only once: runGraniteFourTimes() then produces 2 granite runs, because it repeats whatever the pair method does. I find that the right outcome, and the comment on the method should say so, since the name alone would suggest 4.

Failure follows from plain sequencing. If an overridden runShale throws on its third call, the first runShaleTwice has already finished, the second one stops at its first leaf call, and the exception reaches the caller of runShaleFourTimes with the fourth run never made. I add no catching or counting. Swallowing the exception would hide a failure that runShaleTwice lets through today, and a partial count would mean a return value that the void methods around it do not have.

The existing Twice bodies stay as they are, so nothing that calls them today gets a different number of runs. The one compatibility point is that a subclass might already declare a method with one of the new names. If it is public, takes no arguments and returns void, it simply becomes an override. A narrower access level or another return type would stop compiling. That is probably not the case anywhere, but a quick search for the five names across the program is worth doing before this goes in.

I place each new method directly below the Twice method it builds on, so a reader who finds runFlintTwice sees the four-run form next to it. Java does not care about the order; this is purely for reading. Each comment carries one thing worth knowing, such as what happens after an exception, how an override of the pair method carries over, or that no result is reported, because five copies of the same sentence would help nobody.

A test should use a subclass that records leaf calls by name. For each stone it should check that the four-run method records exactly four entries, all of that stone, which catches the likeliest slip in code this repetitive: a flint method that calls the granite pair. A second case should override a Twice method and confirm that the four-run method invokes it two times. A third should throw on the third leaf call and check that three calls were attempted and that the exception came out unchanged. The existing Twice methods deserve an assertion of two calls each beside these, to fix the behaviour that must not move.

@@ -400,22 +400,60 @@
         runBasalt();
     }
 
+    /**
+     * Makes four runBasalt calls through two runBasaltTwice calls. If one leaf call throws, the
+     * exception propagates and the calls after it are never made. The flint, granite, mica and
+     * shale FourTimes methods below follow the same shape, each with its own Twice method.
+     */
+    public void runBasaltFourTimes() {
+        runBasaltTwice();
+        runBasaltTwice();
+    }
+
     public void runFlintTwice() {
         runFlint();
         runFlint();
     }
 
+    /**
+     * Makes four runFlint calls as two pairs in order on the calling thread; the second
+     * runFlintTwice starts only after the first has returned normally.
+     */
+    public void runFlintFourTimes() {
+        runFlintTwice();
+        runFlintTwice();
+    }
+
     public void runGraniteTwice() {
         runGranite();
         runGranite();
     }
 
+    /**
+     * Goes through runGraniteTwice rather than calling runGranite directly, so a subclass that
+     * overrides runGraniteTwice changes this method as well. The total is four runGranite calls
+     * only while runGraniteTwice makes two; an override that makes one gives two here.
+     */
+    public void runGraniteFourTimes() {
+        runGraniteTwice();
+        runGraniteTwice();
+    }
+
     public void runMicaTwice() {
         runMica();
         runMica();
     }
 
     /**
+     * Makes four runMica calls via runMicaTwice. An override of runMica therefore runs four times
+     * per call of this method and twice per call of runMicaTwice.
+     */
+    public void runMicaFourTimes() {
+        runMicaTwice();
+        runMicaTwice();
+    }
+
+    /**
      * Makes four runAzure calls via runAzureTwice; like the other FourTimes methods, it returns
      * nothing and keeps no count of how many calls succeeded.
      */
@@ -429,6 +467,16 @@
         runShale();
     }
 
+    /**
+     * Makes four runShale calls via runShaleTwice. It returns nothing, so a caller that catches an
+     * exception from an overridden runShale cannot tell from this method how many of the four
+     * calls had already completed.
+     */
+    public void runShaleFourTimes() {
+        runShaleTwice();
+        runShaleTwice();
+    }
+
     public void runCanyonTwice() {
         runCanyon();
         runCanyon();
